The delete confirmation popup only tells its caller the answer when one of its three views is tapped. Because the window is focusable and has a background, it can also be closed with the back key (and by touches outside its content), and then the caller hears nothing. A screen waiting for the answer is left hanging. Every way of closing the popup without confirming should count as "not confirmed" and be reported as false. Each showing should produce exactly one answer. Any dismiss listener a caller sets should keep working.

Today the answer reaches the caller only through the three click handlers set up in initView. tvDelete calls listener.ClickResult(true), tvCancel and vCancel call listener.ClickResult(false), and each then calls dismiss(). setProperty makes the window focusable and gives it a BitmapDrawable background. Its own comment says this is so the PopupWindow can close on the back key or an outside touch. Those closings go through the framework's dismiss path and never call ClickResult. So the popup has a closing path that produces no answer at all.

The natural hook is PopupWindow's own dismiss notification, because every closing passes through it: the click handlers' dismiss(), the back key, and outside touches. I report false from there. That creates a double-report problem: after a tap on tvDelete, the handler reports true and calls dismiss(), and the dismiss notification would then report false as well. To avoid that I route all answers through one private helper. It keeps a resultSent flag, ignores any call once the flag is set, and otherwise sets the flag and calls the listener. The dismiss callback calls the helper with false, then clears the flag, so a popup instance that is shown again starts fresh.

I prefer this over patching the back key alone, for example by intercepting key events on the content view. That would miss outside touches and any other framework-driven dismissal. It would also duplicate logic the dismiss notification already centralises. Changing ClickResultListener to carry a third state is also out: five call sites implement it as an anonymous class, and adding a method would break all of them. "Closed without confirming" means the same as cancel for a delete prompt, so false is the honest answer.

Installing our own dismiss listener has one cost: a caller who later calls setOnDismissListener would silently replace it and switch the new behaviour off. I guard against that. I override setOnDismissListener to store the caller's listener in a field instead of handing it to the framework. The internal listener, installed with super.setOnDismissListener in setProperty, forwards to the stored one after reporting. Callers probably do not set one today, which still has to be checked, but either way they keep getting their callback.

Two examples. Tap tvDelete: today ClickResult(true) is called once. Afterwards sendResult(true) sets the flag and calls ClickResult(true). dismiss() then triggers onDismiss, where sendResult(false) returns early, the flag is cleared, and the caller gets exactly one true. Press the back key while the popup shows: today the window closes and nothing is reported. Afterwards onDismiss runs, sendResult(false) finds the flag clear, and ClickResult(false) is called once.

There are edge cases. A caller that dismisses the popup from code before any tap now receives false, which fits "closed without confirming" but is a visible difference I should state. Calling dismiss() on a popup that is not showing probably does not reach the dismiss listener, since the framework returns early. The null-listener weakness the constructor comment mentions now shows up on the first answer of any kind, including the back key, so that comment needs mending. The file header, the setProperty comment and the comment inside the vCancel handler all describe the old set of paths and must be updated too.

A test should pin down several things. A tap on tvDelete yields exactly one true. A tap on tvCancel or vCancel yields exactly one false. A back-key or outside dismissal yields exactly one false. A caller-supplied dismiss listener is still invoked, after the answer. Showing the same instance twice and pressing back each time yields two false answers, not one.

Everything else stays as it is: the layout, the window size, focusability, the background and the order of answer then dismiss inside the handlers. Only the call inside each handler moves from listener.ClickResult to the guarded helper.

@@ -3,7 +3,8 @@
  * answer as a boolean. The constructor stores the listener, inflates and installs the layout,
  * applies window settings and then wires three views in initView: tvDelete sends true, while
  * tvCancel and the vCancel view send false. Every handler calls the listener first and then
- * dismisses.
+ * dismisses. Closing the window any other way (back key, outside touch, dismiss from code) also
+ * sends false, and each showing reports exactly one answer.
  */
 package com.bc.shuifu.widget.popupWindow;
 
@@ -26,9 +27,11 @@
     View vCancel;
     ClickResultListener listener;
     String TipInfo;
+    boolean resultSent;
+    PopupWindow.OnDismissListener extraDismissListener;
     /**
      * initView must follow setContentView because it looks up ids inside the inflated view. A null
-     * listener fails only later, on the first tap.
+     * listener fails only later, on the first answer (a tap or any dismissal).
      */
     public BottomPopupWindow(Context context,ClickResultListener listener) {
         super(context);
@@ -42,22 +45,32 @@
     }
     /**
      * Full-screen and focusable, with a background so PopupWindow can close on back key or outside
-     * touch.
+     * touch. Such closings are reported as false through the dismiss listener.
      */
     private void setProperty() {
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sendResult(false);
+                resultSent = false;
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
+            }
+        });
     }
     private void initView() {
         vCancel = view.findViewById(R.id.vCancel);
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both cancel paths send false, so the caller cannot tell a tap on vCancel from a
-                // tap on tvCancel.
-                listener.ClickResult(false);
+                // All cancel paths send false, so the caller cannot tell a tap on vCancel from a
+                // tap on tvCancel or from closing the window with the back key.
+                sendResult(false);
                 dismiss();
             }
         });
@@ -65,7 +78,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ClickResult(true);
+                sendResult(true);
                 dismiss();
             }
         });
@@ -73,10 +86,27 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ClickResult(false);
+                sendResult(false);
                 dismiss();
             }
         });
+    }
+    /**
+     * Reports the answer at most once per showing; the dismiss listener clears the flag afterwards.
+     */
+    private void sendResult(boolean isTrue) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        listener.ClickResult(isTrue);
+    }
+    /**
+     * Kept alongside the internal dismiss listener, so the answer is still reported; called after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        extraDismissListener = onDismissListener;
     }
     public interface ClickResultListener{
         public void ClickResult(boolean isTrue);
